When several room notices arrive close together, each new one takes over from the one still scrolling, so people in a busy room see only the start of most notices. Screens should be able to opt in to having notices take turns: a text that arrives during another waits, then scrolls in arrival order with its own repeat count and the styling it had on arrival. Replacing stays the default, so existing screens behave as they do today. Switching the option off, or the view leaving its window, discards the texts that are still waiting.

Today `showScrollingText` does only one check before it touches the child view: null or empty text returns early. Anything else goes straight on to set `tv` to `INVISIBLE` and assign `tv.text`, whether or not a notice is halfway across the frame. The header comment says the same about the next step: `startScroll` replaces any running animation. Nothing remembers the text that was cut off, so it is lost.

Take two calls as an example, "Welcome" with a repeat count of 0 and then "Sale starts" with 0 while "Welcome" is still in the middle of the frame. At present the second call hides "Welcome" at once and only "Sale starts" completes its pass. With the option on, the second call stores "Sale starts" and returns, "Welcome" finishes, and its end callback then displays "Sale starts". With the option off, the second call still goes directly to the display code, as it does now.

I make this a property, `queueNotices`, that defaults to false. The chat view already calls `showText`, and a screen may well prefer the newest notice over a backlog, so the default must not move. A property also covers `showText` and `showTextString` without new overloads, because a screen picks one policy and not one per message. The property can also be set from Java through its setter.

The obvious test for "something is showing" is `isAnimating`, but it covers too little. The listener sets it when the animation starts, and the start is posted, so there is a gap after a text is accepted in which `isAnimating` is still false. Two calls in a row on the UI thread would both fall into that gap and the second would overwrite the first. I therefore keep a separate private flag, `isShowing`, which `display` sets immediately and which is cleared when the scroll ends. `isAnimating` keeps its meaning, since touch handling and the tap callback depend on it.

The natural place to move on to the next text is `onAnimationEnd`, because it runs after the last pass and so respects a repeat count above 0. A timer based on the computed duration would duplicate that knowledge and could drift from it. The callback still hides `tv` first and then calls `showNextPending`, which clears `isShowing` and displays the oldest waiting text if there is one. With an empty list the frame ends up hidden, as it does now.

Making the end callback drive the queue means it must not fire on behalf of the wrong animation. `cancelAnimation` currently calls `cancel()` while the `animation` field still points at the old object, and cancelling a running animation also reports an end, which the framework may deliver after the replacement has been set up. Today that late call merely hides `tv` and resets `isAnimating`, but with a queue it would also mark the view as free while a new notice is on its way. So I clear the field before cancelling, and the listener ignores an end whose animation is not the one in the field. This also applies with the option off, where it stops a replaced scroll from hiding its successor.

Waiting texts need a copy. The chat view hands a builder to `showText`, and a builder can be changed or reused between the call and the moment its turn comes. Storing the reference could then show the wrong words. Calling `toString()` would fix that but lose the spans, so I store a `SpannedString`, which copies the characters together with their styling. A text that is displayed at once is assigned to `tv` directly, as before, and needs no extra copy.

Two situations end the wait without a scroll. If the view is detached in the middle of a scroll, the end callback may never arrive, and `isShowing` would then stay true and block every later notice once the view is attached again. Clearing the list and the flag in `onDetachedFromWindow` avoids that, and old notices would be stale by then anyway. Setting `queueNotices` back to false also empties the list, because otherwise leftovers would surface after a newer text had already replaced the running one.

A negative repeat count makes the framework repeat forever, so such a notice never ends and everything behind it waits. I considered letting new texts replace it, but then they would overtake texts already in the list and break the arrival order. I prefer to state this in the property's comment. I also put no cap on the list, since which notices to drop is a decision for the screen.

Tests should pin down that two texts sent in one UI turn both complete in order with the option on, and that the second replaces the first with it off. They should also cover a repeat count of 1 finishing both passes before the next text, a builder cleared after the call still showing its original words, and an empty text leaving the waiting list alone. A last case should detach the view during a scroll, attach it again and check that the next notice is displayed immediately.

@@ -4,12 +4,14 @@
  * view to fit it. It then posts startScroll, which replaces any running animation with a linear
  * translation whose duration follows from the distance. The listener sets isAnimating on start and
  * clears it on end, and that flag decides both whether touches are consumed and whether the click
- * callback fires.
+ * callback fires. With queueNotices on, a text that arrives while another is showing waits for its
+ * turn, and the end of one scroll starts the next.
  */
 package com.calnelor.imsdk.ykuiconversation.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -37,6 +39,30 @@
      */
     var isAnimating: Boolean = false
         private set
+
+    /**
+     * True from the moment a text is accepted for display until its scroll ends. It also covers
+     * the time before the animation starts, when isAnimating is still false.
+     */
+    private var isShowing = false
+
+    /**
+     * Texts waiting for their turn, oldest first, each with its repeat count.
+     */
+    private val pending = mutableListOf<Pair<CharSequence, Int>>()
+
+    /**
+     * When true, a text that arrives while another is showing waits instead of replacing it. A
+     * text that repeats forever never ends, so everything behind it keeps waiting. Setting this
+     * to false drops the waiting texts.
+     */
+    var queueNotices: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pending.clear()
+            }
+        }
 
     constructor(
         context: Context
@@ -96,12 +122,23 @@
 
     /**
      * Null or empty text is ignored and any current scroll keeps running. repeatCount goes
-     * straight to the animation, so 0 makes a single pass.
+     * straight to the animation, so 0 makes a single pass. With queueNotices on, a text that
+     * arrives while another is showing is displayed after that one has made all its passes.
      */
     fun showScrollingText(text: CharSequence?, repeatCount: Int) {
         if (text.isNullOrEmpty()) {
             return
         }
+        if (queueNotices && isShowing) {
+            // Copied with its spans, since the caller may change a builder before its turn comes.
+            pending.add(Pair(SpannedString(text), repeatCount))
+            return
+        }
+        display(text, repeatCount)
+    }
+
+    private fun display(text: CharSequence, repeatCount: Int) {
+        isShowing = true
         // INVISIBLE rather than GONE keeps the view in layout while its new width is applied,
         // without drawing it before the scroll starts.
         tv.visibility = INVISIBLE
@@ -141,8 +178,27 @@
 
     private fun cancelAnimation() {
         isAnimating = false
-        animation?.cancel()
+        // The field is cleared first, so the listener can tell that this end is not the current one.
+        val replaced = animation
         animation = null
+        replaced?.cancel()
+    }
+
+    private fun showNextPending() {
+        isShowing = false
+        if (pending.isNotEmpty()) {
+            val (text, repeatCount) = pending.removeAt(0)
+            display(text, repeatCount)
+        }
+    }
+
+    /**
+     * A scroll cut off by detaching may never report its end, so the queue is reset here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pending.clear()
+        isShowing = false
     }
 
     /**
@@ -161,13 +217,18 @@
         }
 
         /**
-         * Hides the text after the last pass, so the frame stays empty until the next
-         * showScrollingText.
+         * Hides the text after the last pass, then displays the next waiting text. If none is
+         * waiting, the frame stays empty until the next showScrollingText. The end of a replaced
+         * animation is ignored.
          */
         override fun onAnimationEnd(animation: Animation?) {
+            if (animation !== view.animation) {
+                return
+            }
             view.isAnimating = false
             view.tv.visibility = GONE
             L.i("onAnimationEnd")
+            view.showNextPending()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
